An allocation carries its percentage only as a raw number. Any caller that wants to split a contribution or balance across investment options has to do the same work each time: multiply by the percentage, divide by 100, and pick a scale and rounding rule. If they pick differently, shares drift by a cent between callers. The allocation should be able to apply its own percentage to a given amount. The caller chooses the result scale, the rounding rule is consistent, and an absent percentage is clearly distinguished from a zero share. The XML mapping must stay exactly as it is.

The class is a JAXB-bound holder for one investment option's allocation. Among its nine optional elements is `investmentAllocationPct`, a `BigDecimal` that keeps whatever scale it arrived with. The field comment already warns that "25" and "25.00" differ under `equals()`. It also tells callers to use `compareTo()` and `add()`. So the class takes care over the number's arithmetic, but it offers nothing for the one calculation that nearly every consumer of an allocation needs: turning the percentage into a share of money.

Today a caller gets the percentage from `getInvestmentAllocationPct()` and does the rest. They multiply, divide by 100, and choose a scale and rounding mode. `BigDecimal.divide` with no scale gives an exact result when dividing by 100, so 100.00 times 33.333 divided by 100 is 33.333, which still has to be rounded to cents. Each caller therefore makes its own choice, and two places splitting the same contribution can disagree in the last cent.

I want one instance method that takes the amount and the wanted result scale and returns the share. The percentage is read as a value out of 100, which is how the existing comment's "25" example reads. I use `RoundingMode.HALF_EVEN` because it does not bias totals upward when many small shares are summed. The scale stays a parameter because the class cannot know whether the amount is in cents, units or something finer. I considered returning a fraction (pct divided by 100) instead. That only moves the rounding question to the caller again, since the fraction still has to be multiplied by the amount and the product rounded. Applying it to an amount in one step keeps the rounding to a single place.

For 100 I add a `private static final BigDecimal ONE_HUNDRED` beside the percentage field. The class uses `XmlAccessType.FIELD`, but JAXB never binds unannotated static fields, and the new method is not a field. The `propOrder` list still names only the nine instance fields, so the marshalled XML does not change. The only new import is `java.math.RoundingMode`, next to the existing `BigDecimal` import.

An absent percentage is the main edge case. The element is `minOccurs="0"`, so `investmentAllocationPct` may be null. Returning zero would quietly treat "not sent" as "0%", so the method returns null and the caller must face the gap. A null amount is a programming error rather than missing data. It gets an `IllegalArgumentException` with a plain message, not an NPE from deep inside `multiply`. A negative scale is legal for `divide` and rounds to tens or hundreds. I leave it allowed. I do not check that the percentage lies between 0 and 100; the class enforces no ranges anywhere else, and the setter stays as it is.

Some examples. With an amount of 1000.00, a percentage of 25 and scale 2, the product is 25000.00 and dividing by 100 gives 250.00. With an amount of 10.00, a percentage of 33.333 and scale 2, the product is 333.33000 and dividing gives 3.3333000, which rounds to 3.33. With an amount of 1, a percentage of 12.5 and scale 2, the exact share is 0.125 and half-even rounding gives 0.12, not 0.13. That example shows the rounding rule most plainly. Currently, none of these results can be produced from the class itself; each needs caller code.

Besides the method and constant, I extend the percentage field comment to point at the new method. I also add a sentence to the class Javadoc saying an allocation can apply its percentage to an amount, so a reader of the type learns of it without scanning the accessors. The existing getter and setter keep their behaviour, and `ObjectFactory` and `InvestmentAllocations` need nothing, since they only construct and hold instances.

A test should cover the three examples above with their exact scales: 250.00, 3.33 and the half-even 0.12. It should check that a null percentage yields null. It should check that a null amount throws `IllegalArgumentException`. It should also marshal an instance and confirm the XML still has only the nine elements in the same order.

@@ -1,6 +1,7 @@
 package com.teldelor.esb.xsd.retirementplan.jh.rpsdata;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +10,8 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Investment options allocation.
+ * Investment options allocation. An allocation can apply its own percentage to an amount, so that
+ * a contribution or balance is split across investment options with one rounding rule.
  * 
  * <p>
  * Java class for InvestmentAllocation complex type.
@@ -63,9 +65,12 @@
   @XmlElement(name = "InvestmentOptionName")
   protected String investmentOptionName;
   // The percentage keeps its received scale: "25" and "25.00" are unequal under equals() but
-  // compareTo() returns 0. Compare and total these with compareTo() and add().
+  // compareTo() returns 0. Compare and total these with compareTo() and add(). To turn the
+  // percentage into a share of money use allocateAmount(), which reads it as a value out of 100.
   @XmlElement(name = "InvestmentAllocationPct")
   protected BigDecimal investmentAllocationPct;
+  // Static, so JAXB does not bind it and the XML content is unchanged.
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
   // The prospectus flag is optional. A null means the element was not sent.
   @XmlElement(name = "ProspectusReadInd")
   protected Indicator prospectusReadInd;
@@ -224,6 +229,28 @@
   }
 
   /**
+   * Applies the investmentAllocationPct property to an amount, for example to split a contribution
+   * across investment options. The percentage is read as a value out of 100, so 25 yields a quarter
+   * of the amount. The result is rounded half-even to the given scale.
+   * 
+   * @param amount
+   *          the amount to split; must not be null
+   * @param scale
+   *          the scale of the result
+   * @return the allocated share, or null when no percentage was received
+   * 
+   */
+  public BigDecimal allocateAmount(BigDecimal amount, int scale) {
+    if (amount == null) {
+      throw new IllegalArgumentException("amount must not be null");
+    }
+    if (investmentAllocationPct == null) {
+      return null;
+    }
+    return amount.multiply(investmentAllocationPct).divide(ONE_HUNDRED, scale, RoundingMode.HALF_EVEN);
+  }
+
+  /**
    * Gets the value of the prospectusReadInd property.
    * 
    * @return possible object is {@link Indicator }
